Templates without cells show their icon file in the picker, but that file is always stretched to fill the whole square icon. Any icon file that is not square comes out squashed or elongated. It should keep its proportions, fitted and centred on the white icon.

When a template has no cells, `renderIcon` falls back to `template.getIconBitmap()`. It draws that bitmap with a null source rectangle and a destination of `new RectF(0, 0, size, size)`. Canvas maps the full source onto the destination with independent x and y scales, so the file's aspect ratio is ignored. Take a 200x100 icon file and a size of 120: it is drawn at x scale 0.6 and y scale 1.2, and the artwork is visibly distorted. Only a square file looks right today.

The file already has a scaling helper, `centreCrop`, and it is tempting to reuse it. It scales to cover the bounds, though, so a wide icon file would lose its left and right edges. That is fine for a photo in a cell but wrong for a preview icon, which should be shown whole. I want the opposite rule: take the smaller of the two scale factors, so the picture fits inside the square, and centre it. The canvas is already filled with `Color.WHITE`, so any margin left over blends into the white icon background.

I'll add a small private static helper. It takes the picture size and the target width and height and returns the destination `RectF`: scale = min(width / pictureWidth, height / pictureHeight), with the scaled rectangle centred. The `drawBitmap` call keeps its null source and its `FILTER_BITMAP_FLAG` paint and only gets the new destination. The following `file.recycle()` and `return icon` stay as they are. The cell path, the photo drawing, and the public helpers used by `PlusTemplateView` (`copyLayouts`, `cellPath`, `centreCrop`) are untouched, so callers see no signature change. A real `Bitmap` always has a positive width and height, so the division cannot be by zero.

With the new lines, the 200x100 file at size 120 gets scale min(0.6, 1.2) = 0.6. It is drawn as 120x60 at (0, 30, 120, 90), with white bands above and below. A square 300x300 file gets scale 0.4 and the rectangle (0, 0, 120, 120), exactly as before, so square assets render identically. A test should pin both cases down: a non-square file is letterboxed without distortion, and a square file still fills the icon.

@@ -52,7 +52,8 @@
             if (cells.isEmpty()) {
                 Bitmap file = template.getIconBitmap();
                 if (file != null) {
-                    canvas.drawBitmap(file, null, new RectF(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    RectF target = fitCentre(file.getWidth(), file.getHeight(), size, size);
+                    canvas.drawBitmap(file, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                     file.recycle();
                 }
                 return icon;
@@ -129,4 +130,14 @@
         matrix.postTranslate(bounds.centerX(), bounds.centerY());
         return matrix;
     }
+
+    /** Scales the picture to fit inside a width x height area, centred, keeping its proportions. */
+    private static RectF fitCentre(int pictureWidth, int pictureHeight, float width, float height) {
+        float scale = Math.min(width / pictureWidth, height / pictureHeight);
+        float scaledWidth = pictureWidth * scale;
+        float scaledHeight = pictureHeight * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
